Selecting products fails completely when one selection entry cannot be read as product details. An entry whose child node is neither a MediaCastMarker nor a TreeJNI throws a ClassCastException halfway through conversion. Nothing is then published, and the fallback update does not run either. Such an entry should be skipped so the remaining products still reach the state.

The compare-and-set loop also repeats work that depends only on the products on every retry: the first product's user is looked up three times and the image urls are rebuilt. That work should be done once per update, and the loop should only merge the results with the latest snapshot.

Today the success path does three jobs inside one method. It converts every selection entry into a Product. It derives a few values from those products. It writes a new StateValue3 with a compare-and-set loop. The conversion casts each child node to one of two tree kinds. A node that is a MediaCastMarker rebuilds its own tree, and anything else is cast to TreeJNI. The existing comment says it plainly: a node of neither kind throws ClassCastException. A missing node, meaning a null child node, gets through the cast and then fails when the method is called on it.

The consequence is bigger than one lost entry. The exception escapes onSuccess before the emptiness check, so the state is not published and the fallback updateState call is never reached. This happens even when every other entry in the selection is valid. A single malformed entry therefore leaves the owner's state exactly where it was. What should happen is that the bad entry is skipped and the rest are published.

The second weakness sits in the retry loop. Its comment says everything is recomputed on each pass, so a retried attempt never reuses values from a lost race. Only some of it has to be recomputed, though. Creator id, context id, the user flag and the image urls all come from items, and items is built before the loop and never touched inside it. Only the parts taken from snapshot really depend on the race. Today each pass calls ListUtils2.getOrNull(items, 0) three times, calls CommonUtils.getUserId twice on the same user, checks the flag, and walks every product for its first image url. If another writer wins the race, all of that runs again and gives the same answer.

For the conversion I want one small static helper that takes the child node and returns the product details DTO, or null. It keeps the MediaCastMarker branch first, so those nodes still rebuild their own tree exactly as before. The TreeJNI branch becomes an explicit instanceof check instead of an unconditional cast, so a null node or a node of another kind gives null. In the entry loop, a null result simply continues to the next entry. The iterator has already been advanced by SessionUtils2.nextInnerData, so skipping cannot loop forever or shift the entries.

I considered catching the ClassCastException around the old expression, but I rejected that. It would also hide a ClassCastException thrown from inside recreateTree or recreateWithoutSubscription, and it relies on an exception for a case a type check can decide directly. Filtering the selection list before the loop is not a good fit either. The node is reached through ViewUtils.extractValue and ResourceStrings.getChildNode on each value, so any pre-filter would have to repeat that extraction.

The session context is currently resolved and checked on every entry. Since I am touching that loop anyway, I resolve it once, lazily, on the first entry that converts, and reuse it for the rest. Making it lazy matters for two reasons. An empty selection, or one where every entry is skipped, never calls UserIdResolver.resolveContext, just as an empty selection never did. And the checkNotNullWithFlag call still runs before the context is first handed to a LinkedSetHolder. Every product still gets its own LinkedHashSet from MediaHelpers.newLinkedHashSet and its own holder; only the context object is shared. For a given update that context was presumably the same object every time, since owner.session does not change within the loop. That is worth confirming in UserIdResolver before relying on it.

For the derived values I want a small nested summary class built once from items before the loop. It holds the first product's user id, the flag and the image url list. The creator and context lookups are identical: both take the first product's user id, or null when there is no first item or it has no user. So the summary keeps the value once, and the constructor call passes it in both positions with a comment saying so. The flag reads the same first user, so it is read in the same branch. The image url walk moves over unchanged, together with its comment about which products are skipped.

Sharing the imageUrls list between retries is safe. The list is never mutated after it is built, and only the snapshot that wins the compare-and-set is published, so a losing attempt leaves nothing visible behind. The old comment promising a fresh list per pass becomes false, so I replace it with one explaining that these values depend only on the products and that each pass now only reads the latest snapshot. The class header comment also describes the conversion and the loop, so it has to mention the skipping and the one-time summary.

The order of calls changes slightly. The flag was checked after the image walk and is now checked before it, and getUserId is called once instead of twice. These calls read fields of a user and a product. They are probably free of side effects, but I should check MutableUserDictIntf.isFlagSet and CommonUtils.getUserId before relying on that.

Everything else in the loop stays as it is. ListItemMapper still maps snapshot.items on every pass, because that input does depend on the snapshot. The StateValue3 arguments taken from snapshot and from selectionState are unchanged, and checkNotNullExpression still runs on stateProducts before the compare-and-set. The emptiness check is still made on items and still leads to the fallback path, and onFailure still resets the owner.

Here is one example. Take three entries where the first and third nodes are TreeJNI and the second is some other DataNode. Today the first entry becomes a Product, the second throws at the cast, and nothing is published or reset. With the new code the second entry is skipped and two Products are appended to items. If the first product's user has id "42", the new StateValue3 gets "42" as both context and creator id. Its flag comes from that same user. Its image urls hold one url per product that has one.

A second example: the same selection, but another writer changes the state twice before this update wins. Today the three first-item lookups and the image walk run three times, so getUserId is called six times. Now they run once before the loop, and the three passes only re-map snapshot.items and build the snapshot.

If every entry is skipped, nothing is appended. Whether the fallback runs then depends on what CollectionHelpers.copyToArrayList builds from the selection. That is probably an empty list sized from it, in which case the fallback update runs. Either way the callback finishes without throwing, which is the point.

A test should feed a selection that mixes TreeJNI, MediaCastMarker and foreign nodes. It should assert that only the convertible entries become products and that the first product's user id appears in both id slots. It should check that products without an image container or without a url contribute nothing to the image urls. It should confirm that resolveContext is called once no matter how many entries there are. A forced compare-and-set failure should produce the same ids and urls on the retried pass.

@@ -2,8 +2,10 @@
  * Turns a successful update's selection items into Product objects and publishes them into the
  * owner's StateValue3 with a compare-and-set retry loop. Each entry is read as a tree node,
  * recreated as a product details DTO, linked to the owner's session context and wrapped in a
- * Product; the state then gets creator and context ids, image urls and a user flag taken from
- * those products. With no selection, no item list or an empty result, StateValue3.updateState is
+ * Product; an entry whose node is neither a MediaCastMarker nor a TreeJNI is skipped instead of
+ * failing the whole update. The creator and context ids, image urls and user flag are taken from
+ * those products once, before the retry loop, which then only merges them with the latest
+ * snapshot. With no selection, no item list or an empty result, StateValue3.updateState is
  * applied with NoOpCallback9.INSTANCE instead, and a failure resets the owner.
  */
 package app.core;
@@ -40,6 +42,9 @@
             // items starts from what copyToArrayList builds from selectionItems, and each Product
             // made below is appended; the emptiness check after the loop is made on this list.
             ArrayList items = CollectionHelpers.copyToArrayList(selectionItems);
+            // The session context is resolved once, on the first entry that converts, and shared
+            // by every product made from this update.
+            SessionContext context = null;
             Iterator iterator = selectionItems.iterator();
             while (iterator.hasNext()) {
                // Each pass advances the iterator through SessionUtils2.nextInnerData rather than
@@ -52,16 +57,18 @@
                   0
                );
 
-               // The session context is resolved anew for every entry and passed through
-               // checkNotNullWithFlag before use.
-               SessionContext context = UserIdResolver.resolveContext(owner.session);
-               Preconditions2.checkNotNullWithFlag(context, 0);
-
-               // A MediaCastMarker node rebuilds its own tree; any other node is cast to TreeJNI,
-               // so a node of neither kind throws ClassCastException.
-               ImmutablePandoProductDetailsProductItemDict dto = (ImmutablePandoProductDetailsProductItemDict) ((childNode instanceof MediaCastMarker)
-                  ? ((MediaCastMarker)childNode).recreateTree(ImmutablePandoProductDetailsProductItemDict.class)
-                  : ((TreeJNI)childNode).recreateWithoutSubscription(ImmutablePandoProductDetailsProductItemDict.class));
+               // A node that cannot be recreated as product details is skipped; the remaining
+               // entries are still converted and published.
+               ImmutablePandoProductDetailsProductItemDict dto = recreateProductDetails(childNode);
+               if (dto == null) {
+                  continue;
+               }
+
+               // Passed through checkNotNullWithFlag before its first use.
+               if (context == null) {
+                  context = UserIdResolver.resolveContext(owner.session);
+                  Preconditions2.checkNotNullWithFlag(context, 0);
+               }
 
                // A set is made per entry and paired with the context in a LinkedSetHolder, which
                // becomes the DTO's media link.
@@ -76,74 +83,17 @@
             // An empty list skips publishing and drops through to the fallback update below.
             if (!items.isEmpty()) {
                MutableStateHolder state = owner.stateFlow;
+               // The ids, image urls and flag depend only on the products, so they are worked out
+               // once; each pass only reads the latest snapshot and rebuilds the state from it,
+               // and a lost race publishes nothing of what it built.
+               ProductSummary summary = ProductSummary.of(items);
                Object current;
                StateValue3 snapshot;
                StateValue3 nextSnapshot;
 
-               // Everything is recomputed on each pass, including a new imageUrls list, so a
-               // retried attempt never reuses values from a lost race.
                do {
                   current = state.getValue();
                   snapshot = (StateValue3)current;
-
-                  // Resolve first creator id
-                  String creatorId = null;
-                  Product first = (Product) ListUtils2.getOrNull(items, 0);
-                  if (first != null) {
-                     User creator = first.user;
-                     if (creator != null) {
-                           creatorId = CommonUtils.getUserId(creator);
-                     }
-                  }
-
-                  // Resolve context id
-                  Product contextProduct = (Product) ListUtils2.getOrNull(items, 0);
-                  // Same lookup as creatorId: both are the first product's user id, or null when
-                  // there is no first item or it has no user.
-                  String contextId = null;
-                  if (contextProduct != null) {
-                     User user = contextProduct.user;
-                     if (user != null) {
-                           contextId = CommonUtils.getUserId(user);
-                     }
-                  }
-
-                  // Extract image urls
-                  List imageUrls = CollectionHelpers.newArrayList();
-                  // Takes the first image url of each product and skips products lacking a
-                  // container, image info, url list, first entry or url; three products where one
-                  // has no image info give two urls.
-                  Iterator imgIt = items.iterator();
-                  while (imgIt.hasNext()) {
-                     Product p2 = (Product) imgIt.next();
-                     ProductImageContainer container = p2.imageContainer;
-                     if (container != null) {
-                           ImageInfo info = container.getImageInfo();
-                           if (info != null) {
-                              List imageList = info.getImageUrls();
-                              if (imageList != null) {
-                                 ExtendedImageUrl first2 = (ExtendedImageUrl) ListUtils2.getOrNull(imageList, 0);
-                                 if (first2 != null) {
-                                    String str = first2.url;
-                                    if (str != null) {
-                                       imageUrls.add(StringConversions.toStringValue(str));
-                                    }
-                                 }
-                              }
-                           }
-                     }
-                  }
-
-                  // Extract owner user status flag
-                  boolean isTarget = false;
-                  Product downProduct = (Product) ListUtils2.getOrNull(items, 0);
-                  // Stays false when there is no first product or it has no user.
-                  if (downProduct != null) {
-                     User local = downProduct.user;
-                     if (local != null) {
-                           isTarget = MutableUserDictIntf.isFlagSet(local);
-                     }
-                  }
 
                   // Map items to state products
                   List mappedItems = snapshot.items;
@@ -154,7 +104,7 @@
                   // Build new snapshot
                   nextSnapshot = new StateValue3(
                      null,
-                     isTarget,
+                     summary.isTarget,
                      selectionState.isExpanded,
                      snapshot.extraFlag,
                      2131955272,
@@ -163,10 +113,11 @@
                      snapshot.sortOrder,
                      selectionState.index,
                      snapshot.subtitle,
-                     contextId,
-                     creatorId,
+                     // Context and creator ids are both the first product's user id.
+                     summary.firstUserId,
+                     summary.firstUserId,
                      snapshot.tags,
-                     imageUrls,
+                     summary.imageUrls,
                      stateProducts,
                      items,
                      snapshot.mode
@@ -200,4 +151,72 @@
    public void onFailure() {
       ListState3.reset(this.owner);
    }
+
+   // Recreates a child node as product details: a MediaCastMarker node rebuilds its own tree and a
+   // TreeJNI node is recreated without a subscription. Any other node, including a missing one,
+   // gives null so that the caller can skip the entry.
+   private static ImmutablePandoProductDetailsProductItemDict recreateProductDetails(DataNode childNode) {
+      if (childNode instanceof MediaCastMarker) {
+         return (ImmutablePandoProductDetailsProductItemDict) ((MediaCastMarker)childNode).recreateTree(ImmutablePandoProductDetailsProductItemDict.class);
+      }
+      if (childNode instanceof TreeJNI) {
+         return (ImmutablePandoProductDetailsProductItemDict) ((TreeJNI)childNode).recreateWithoutSubscription(ImmutablePandoProductDetailsProductItemDict.class);
+      }
+      return null;
+   }
+
+   // What the published state takes from the products themselves, independent of any snapshot.
+   private static final class ProductSummary {
+      final String firstUserId;
+      final boolean isTarget;
+      final List imageUrls;
+
+      private ProductSummary(String firstUserId, boolean isTarget, List imageUrls) {
+         this.firstUserId = firstUserId;
+         this.isTarget = isTarget;
+         this.imageUrls = imageUrls;
+      }
+
+      static ProductSummary of(List items) {
+         // The first product's user gives both the id and the flag; they stay null and false
+         // when there is no first product or it has no user.
+         String firstUserId = null;
+         boolean isTarget = false;
+         Product first = (Product) ListUtils2.getOrNull(items, 0);
+         if (first != null) {
+            User user = first.user;
+            if (user != null) {
+               firstUserId = CommonUtils.getUserId(user);
+               isTarget = MutableUserDictIntf.isFlagSet(user);
+            }
+         }
+
+         // Takes the first image url of each product and skips products lacking a container,
+         // image info, url list, first entry or url; three products where one has no image info
+         // give two urls.
+         List imageUrls = CollectionHelpers.newArrayList();
+         Iterator imgIt = items.iterator();
+         while (imgIt.hasNext()) {
+            Product p2 = (Product) imgIt.next();
+            ProductImageContainer container = p2.imageContainer;
+            if (container != null) {
+               ImageInfo info = container.getImageInfo();
+               if (info != null) {
+                  List imageList = info.getImageUrls();
+                  if (imageList != null) {
+                     ExtendedImageUrl first2 = (ExtendedImageUrl) ListUtils2.getOrNull(imageList, 0);
+                     if (first2 != null) {
+                        String str = first2.url;
+                        if (str != null) {
+                           imageUrls.add(StringConversions.toStringValue(str));
+                        }
+                     }
+                  }
+               }
+            }
+         }
+
+         return new ProductSummary(firstUserId, isTarget, imageUrls);
+      }
+   }
 }
